The splash screen should always settle on either a record card or a centred logo. Today, if the newest heart-rate, blood-pressure or blood-sugar record has an unreadable field or no matching theme, the user gets neither, even when an older record is fine. Two records sharing the newest timestamp also suppress the card. Show the newest record that can actually be displayed, and centre the logo only when there is none. One bad record must not hide the others. When timestamps tie, prefer blood pressure, then heart rate, then blood sugar.

checkShowRecordCard has two good outcomes: it posts a card, or it recenters the logo. The present code also has a third one that nobody would choose, where it does neither. I want to close every path that leads there, and to stop a healthy record from being hidden by a broken one.

The first cause is the shape of the try block. All three HealthRecords getters, all three timestamp conversions and the whole branch chain sit under a single catch of Throwable. If any getter throws, or any timestamp is not a number, control jumps to the catch, which prints the stack trace and ends the method. The else branch that recenters the logo is inside the same try, so it is skipped too.

The second cause is that the winner is chosen by timestamp alone, before anything else about it except its field count is checked. In the heart-rate branch, ThemeColors.getThemeColors may return an array whose size is not 2, and then the inner if simply does nothing. The branch has already been taken, so neither the other records nor the logo get a turn. The check that pulseData[2] is a number comes just as late, and a failure there goes to the catch.

The third cause is the strict comparison. Each branch requires its timestamp to be greater than both others, so two records sharing the newest time match no branch at all. In that case the logo is at least recentered, and the existing comment documents it, but the user has two perfectly good records and sees no card. A tie is plausible if one measurement is stored as both a blood-pressure and a heart-rate entry, although I would have to check that in the storage code.

A concrete case makes the second cause clear. Take heart rate "72", "1", "x", "2000" and blood pressure "70", "120", "80", "1000", with no blood-sugar record. Today timePulse is 2000 and timeBp is 1000, so the heart-rate branch wins. If the theme has two entries, "x".toInt() throws and the catch ends the method. If the theme does not have two entries, the inner if is skipped. Either way there is no card and the logo keeps its old bias.

With the new lines the same data gives two candidates, with times 2000 and 1000. The heart-rate candidate is tried first and yields nothing, either through the exception or through the null for an unsuitable theme. The blood-pressure candidate is tried next, and StageResultRunnable is built with 70, 120, 80 and 1000. The user sees the older but valid reading.

The tie case works out as follows. With blood pressure and heart rate both at 100 and blood sugar absent, the present conditions 100 > 100 are false and the code falls through to the logo. Under the new lines both records stay in the list, the sort leaves them in their listed order, and the blood-pressure card is shown. I put blood pressure first because StageResultRunnable takes a pulse value along with systolic and diastolic, so its card carries more than the heart-rate one. Heart rate and then blood sugar follow.

The design separates reading from building. Each source gets its own function that reads the record, checks its field count and returns a RecordCandidate with the timestamp and a function that builds the card. Each of these functions has its own catch, so a failing getter or an unparsable timestamp removes only that source. checkShowRecordCard then drops times that are not positive, sorts newest first and takes the first card that can be built.

I considered the smaller step of adding a recenter call to the catch block and to the missing theme case. That would fix the empty screen, but it would still hide a valid older record behind a damaged newer one. Adding fallbacks inside the if/else chain would be worse, because each branch would have to repeat the comparison between the two remaining sources.

I also considered building all the cards up front and taking the one with the highest timestamp. The lazy version is better here: theme lookup and getString run only for records that are actually tried, which in the normal case is just the winner, as today. Using asSequence with mapNotNull and firstOrNull gives exactly that, because the sequence stops at the first card.

Several details must survive the move. The expected field counts stay at 4, 4 and 3, and the timestamp indexes stay at 3, 3 and 1. The numeric check on pulseData[2] stays, although its value is not used, because it decides whether the record is valid. An unparsable blood-sugar level still falls back to 0 instead of rejecting the record. The three Runnable constructors receive the same arguments in the same order, so the classes that take a BaseSplashActivity need no change.

Error handling around posting also needs care. runOnUiThread runs its argument immediately when the caller is already on the main thread, so today an exception thrown while the card is being inflated there is caught and printed. I keep an outer try in checkShowRecordCard for that reason. I do not move on to another candidate at that point, because resultStub may already have been touched and a ViewStub can be inflated only once. For the same reason at most one card is posted per call, and the comment on resultStub should say so.

The recentering code moves into its own centerLogo function with the same lifecycleScope launch on Dispatchers.Main and the same bias of 0.5f. It is now reached whenever no card can be built, including when all three getters throw. The header comment and the comment about strictly newest timestamps describe the old rule, so the header has to be reworded and the other one goes away with the comparisons.

Tests should pin down the outcomes and not the helpers. A newest heart-rate record with a bad third field, or with a theme array of the wrong size, must give way to an older valid record. A getter that throws must leave the other two sources usable. Equal newest timestamps must follow the order blood pressure, heart rate, blood sugar. With no usable record, or with only zero timestamps, the logo's vertical bias must become 0.5f and no card may be posted. A case with one clear, valid newest record should confirm that it still wins.

@@ -1,8 +1,8 @@
 /*
  * Base for splash screens. It fades and lifts the logo and motto, and when the motto animation
- * ends it starts an endless scale pulse on the motto. checkShowRecordCard picks whichever
- * heart-rate, blood-pressure or blood-sugar record is strictly newest and posts a Runnable that
- * inflates resultStub with that card; otherwise it recenters the logo. Subclasses supply
+ * ends it starts an endless scale pulse on the motto. checkShowRecordCard ranks the heart-rate,
+ * blood-pressure and blood-sugar records by time and posts a Runnable that inflates resultStub
+ * with the newest one that can be shown; if none can, it recenters the logo. Subclasses supply
  * resultStub and the logo view, while the lifecycle callbacks pause, resume and cancel the tracked
  * animators.
  */
@@ -28,7 +28,8 @@
 
 abstract class BaseSplashActivity : BaseActivity() {
     /**
-     * Each result Runnable sets this stub's layout and then inflates it.
+     * Each result Runnable sets this stub's layout and then inflates it. A stub inflates only once,
+     * so checkShowRecordCard posts at most one of them per call.
      */
     abstract val resultStub: ViewStub
 
@@ -39,6 +40,12 @@
     var pulseAnimator: ObjectAnimator? = null
 
     abstract fun getLogoView(): AppCompatImageView
+
+    /**
+     * A stored record that may be shown. buildCard returns null when the record has no card, and
+     * throws when one of its fields is not a valid number.
+     */
+    private class RecordCandidate(val time: Long, val buildCard: () -> Runnable?)
 
     fun animateIntro(logoView: AppCompatImageView, motto: AppCompatImageView) {
         // One dimension drives both moves, so the logo and the motto travel the same distance
@@ -135,26 +142,60 @@
 
     fun checkShowRecordCard() {
         try {
+            // The sort is stable, so records with equal timestamps keep the order listed here.
+            // Blood pressure comes first because its card also takes a pulse value.
+            val candidates = listOfNotNull(
+                bloodPressureCandidate(),
+                heartRateCandidate(),
+                bloodSugarCandidate()
+            ).filter { it.time > 0L }.sortedByDescending { it.time }
+
+            // Cards are built newest first, and only until one succeeds.
+            val card = candidates.asSequence().mapNotNull { buildCardOrNull(it) }.firstOrNull()
+            if (card != null) {
+                runOnUiThread(card)
+            } else {
+                centerLogo()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildCardOrNull(candidate: RecordCandidate): Runnable? {
+        return try {
+            candidate.buildCard()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun centerLogo() {
+        // Launched in lifecycleScope, so it is dropped if the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val logoView = getLogoView()
+            val layoutParams = logoView.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.verticalBias = 0.5f
+                logoView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    // Each of the three readers below returns null when its record cannot be read or does not have
+    // the expected field count, so a bad record never affects the other two.
+    private fun heartRateCandidate(): RecordCandidate? {
+        try {
             val pulseData = HealthRecords.getHeartRate()
-            val bpData = HealthRecords.getBloodPressure()
-            val bsData = HealthRecords.getBloodSugar()
-
-            // A record counts only with its expected field count; its timestamp sits at index 3, 3
-            // and 1 respectively, and is 0 otherwise.
-            val timeBp = if (bpData.size == 4) bpData[3].toLong() else 0L
-            val timePulse = if (pulseData.size == 4) pulseData[3].toLong() else 0L
-            val timeBs = if (bsData.size == 3) bsData[1].toLong() else 0L
-
-            // A branch needs a strictly newest timestamp: bp 100, pulse 100 and bs 0 match no
-            // branch and fall to the logo recenter below.
-            if (timePulse > 0L && timePulse > timeBp && timePulse > timeBs) {
-                val theme = ThemeColors.getThemeColors(pulseData[1].toInt())
-                // Nothing is shown unless the theme array has exactly two entries, with the color
-                // at index 1 and the label string id at index 0.
-                if (theme.size == 2) {
-                    // The third field still has to be a valid number
-                    pulseData[2].toInt()
-                    runOnUiThread(
+            if (pulseData.size == 4) {
+                return RecordCandidate(pulseData[3].toLong()) {
+                    val theme = ThemeColors.getThemeColors(pulseData[1].toInt())
+                    // There is no card unless the theme array has exactly two entries, with the
+                    // color at index 1 and the label string id at index 0.
+                    if (theme.size == 2) {
+                        // The third field still has to be a valid number
+                        pulseData[2].toInt()
                         RecordResultRunnable(
                             this,
                             pulseData[0].toInt(),
@@ -162,12 +203,24 @@
                             theme[1],
                             getString(theme[0])
                         )
-                    )
+                    } else {
+                        null
+                    }
                 }
-            } else if (timeBp > 0L && timeBp > timePulse && timeBp > timeBs) {
-                // The argument order follows StageResultRunnable's constructor, so bpData[0] is
-                // the pulse, and indexes 1 and 2 are systolic and diastolic.
-                runOnUiThread(
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun bloodPressureCandidate(): RecordCandidate? {
+        try {
+            val bpData = HealthRecords.getBloodPressure()
+            if (bpData.size == 4) {
+                return RecordCandidate(bpData[3].toLong()) {
+                    // The argument order follows StageResultRunnable's constructor, so bpData[0]
+                    // is the pulse, and indexes 1 and 2 are systolic and diastolic.
                     StageResultRunnable(
                         this,
                         bpData[0].toInt(),
@@ -175,36 +228,37 @@
                         bpData[2].toInt(),
                         bpData[3].toLong()
                     )
-                )
-            } else if (timeBs > 0L && timeBs > timePulse && timeBs > timeBp) {
-                // An unparsable level falls back to 0, the first ConditionSet ordinal.
-                var toneLevel = 0
-                try {
-                    toneLevel = bsData[2].toInt()
-                } catch (e: Exception) {
-                    // Keep the default level
                 }
-                runOnUiThread(
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun bloodSugarCandidate(): RecordCandidate? {
+        try {
+            val bsData = HealthRecords.getBloodSugar()
+            if (bsData.size == 3) {
+                return RecordCandidate(bsData[1].toLong()) {
+                    // An unparsable level falls back to 0, the first ConditionSet ordinal.
+                    var toneLevel = 0
+                    try {
+                        toneLevel = bsData[2].toInt()
+                    } catch (e: Exception) {
+                        // Keep the default level
+                    }
                     AverageResultRunnable(
                         this,
                         bsData[0].toDouble(),
                         bsData[1].toLong(),
                         toneLevel
                     )
-                )
-            } else {
-                // Launched in lifecycleScope, so it is dropped if the activity is destroyed first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val logoView = getLogoView()
-                    val layoutParams = logoView.layoutParams
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.verticalBias = 0.5f
-                        logoView.layoutParams = layoutParams
-                    }
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return null
     }
 }
